Screens built on the shared canvas only ever hear about single, discrete input. Holding a direction key moves a cursor or list selection by exactly one step, even on devices that send key repeat events, and on devices that send none. Touch input reaches screens only when the finger lifts, so a screen cannot react to where a press starts or follow a drag.

Holding one of the four directions should keep stepping at a steady pace until the key is released, on every device. Fire and the soft keys must never repeat. Screens should also receive pointer presses and drags.

The canvas funnels all key input through two final methods. keyPressed calls onKeyPress with the raw code and the value of translateKey, and keyReleased does the same for onKeyRelease. Canvas also has keyRepeated, but this class never overrides it, and the platform's own version does nothing. A device that reports auto-repeat for a held key therefore drops those events before any screen sees them. Devices whose hasRepeatEvents is false report nothing while the key is held. Either way, holding a key gives exactly one onKeyPress and one onKeyRelease. Pointer input is just as thin. pointerReleased is the only pointer method overridden here, so pointerPressed and pointerDragged go to the empty platform versions and screens never learn that a finger went down or moved.

Take holding the key with code 52 for two seconds. translateKey forces code 52 to action 2, left. Today the screen gets onKeyPress(52, 2) and, two seconds later, onKeyRelease(52, 2), and nothing between them. Under the new code it gets onKeyPress(52, 2). Then it gets onKeyRepeat(52, 2) repeatedly until onKeyRelease(52, 2). On a device without repeat events those calls start keyRepeatDelay milliseconds after the press (400 by default) and come every keyRepeatInterval milliseconds (120 by default). On a device with repeat events they follow the device's own rhythm. Holding code 53 gives action 8, fire, and repeats neither today nor afterwards.

Only directions may repeat. The hooks already switch on 8 for fire and 99/98/97 for the soft keys, and repeating those would run a command or open a menu several times from one long press. A small static test, isRepeatAction, accepts exactly 1, 2, 5 and 6. It is used both when the device sends real repeat events and when they are synthesised. A device repeat for code -7, which translates to 98, therefore still goes nowhere. Digit 7 gives action 96 and does not repeat either.

keyRepeated itself becomes a protected, non-final override that translates the code and forwards to the new onKeyRepeat hook. I keep it non-final, although keyPressed and keyReleased are final, because some subclass may already override keyRepeated itself, and making it final would break that subclass's compile. The same reasoning covers the new pointerPressed and pointerDragged overrides. A subclass that already overrides them keeps its own behaviour. It simply does not get the new hooks unless it calls super.

For devices without repeat events I synthesise the repeats. One option is to let each screen poll a held flag from its own tick loop. But onTick is an empty hook that only some screens drive, and every list and board would have to write the same timing code. A single shared java.util.Timer, created lazily and kept in a static field, costs one thread for the whole application. Each canvas keeps its own TimerTask, created in keyPressed when hasRepeatEvents is false and the action repeats, and cancelled on release or on the next press.

The timer thread must not call onKeyRepeat directly. Every other hook runs on the event thread, and subclasses certainly assume that when they touch their own state or call repaint. So the task only posts a Runnable through Display.callSerially. The Display comes from MM.instance cast to MIDlet, the same way openUrl and dialPhone already reach the MIDlet. If that lookup throws, the press works as it does today, just without synthetic repeats.

A posted step can arrive late. The key may already be released, or another key pressed, with a new task started for the same code. Each step therefore checks that the canvas's current repeatTask is still the task that posted it, and otherwise does nothing. Comparing the key code alone would let a stale step from an earlier press of the same key slip through as one extra repeat. The task is the exact identity.

A screen that loses the display while a key is held may never receive keyReleased. Overriding hideNotify would be the textbook answer, but subclasses probably override hideNotify for their own pausing and would silently drop a super call. Instead each step checks isShown and cancels the repeat when the canvas is hidden. Repeats stop within one interval of the screen going away, and no hook that subclasses rely on changes.

Scheduling can fail in two ways. A negative delay or a non-positive interval makes schedule throw IllegalArgumentException. Then that press simply gets no repeats, and keyRepeatDelay and keyRepeatInterval stay public static, like the other settings, so a screen or the settings code can tune them. If a previous task has killed the timer thread, schedule throws IllegalStateException. Then I drop the shared Timer so the next press builds a fresh one. Either way repeatTask goes back to null, so a dead task is never treated as current.

keyPressed now computes translateKey once into a local. It still calls it exactly once before onKeyPress, so the soft-key code learning inside translateKey happens in the same order as before. It cancels any running repeat, records the held code and action, calls onKeyPress, and only then starts the timer, so the first repeat never comes before the press reaches the screen. keyReleased clears the held state and cancels the repeat only when the released code is the held one. A stray release of some other key must not stop a direction that is still down. It then calls onKeyRelease with translateKey exactly as before.

Pointer handling gains a pointerDown flag. pointerPressed sets hasPointer, sets the flag and calls onPointerPress. pointerDragged sets hasPointer and forwards to onPointerDrag only while the flag is set, which drops a drag that starts before this canvas saw the press. pointerReleased, still final, clears the flag before calling onPointerRelease as it does now. hasPointer is now also set by press and drag, so the constructor comment that names pointerReleased as its only other setter has to change, and so does the class header that lists the hooks. Subclasses can read the held state through isKeyHeld, getHeldAction and isPointerDown.

Nothing a caller does today behaves differently unless it holds a direction key or touches the screen. The screen that overrides onPointerRelease and the chat screen that overrides onKeyPress keep the same signatures and the same arguments. hasPointer stays a public static boolean that other canvases probably read to choose touch layouts, and it can only become true earlier than before. The sound, SMS and platform-request code is untouched.

A test should check the following. On a canvas with hasRepeatEvents false, pressing code 52 and waiting a little over 400 ms gives at least one onKeyRepeat(52, 2), and releasing stops further calls. Pressing 53 gives none. A device-delivered keyRepeated for a direction reaches onKeyRepeat, and one for fire or a soft key does not. Releasing a different key leaves the held repeat running. Pressing a second direction replaces the first, so no step carries the old code. A drag without a prior press reaches no hook, and press, drag, release arrive in order with isPointerDown true in between.

@@ -2,15 +2,21 @@
  * Abstract full-screen canvas that the app's screens extend. It holds process-wide static settings
  * (screen size, font, soft-key codes, feature flags) and helpers for images, MIDI sound, SMS and
  * platform requests. The final keyPressed and keyReleased pass raw key codes through translateKey,
- * and subclasses override the empty onKeyPress, onKeyRelease and onPointerRelease hooks. Those
+ * and subclasses override the empty onKeyPress, onKeyRelease, onKeyRepeat, onPointerPress,
+ * onPointerDrag and onPointerRelease hooks. A held direction key repeats through onKeyRepeat,
+ * from the device's own repeat events or, on devices without them, from one shared timer. Those
  * hooks switch on the action numbers that translateKey returns: 8 fire, 1/2/5/6 directions, 99/98
  * left/right soft key, 97 and 96. Sound uses one shared Player plus the path it was created from,
  * so only one MIDI clip plays at a time.
  */
 package app;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -55,6 +61,21 @@
 	public static boolean platformRequestEnabled = true;
 	// 是否禁止繁忙
 	public static boolean busy = false;
+	// 按住方向键后首次重复前的等待(毫秒)
+	public static int keyRepeatDelay = 400;
+	// 按住方向键时重复的间隔(毫秒)
+	public static int keyRepeatInterval = 120;
+	// 终端不发送重复事件时用来模拟重复的共享计时器
+	private static Timer repeatTimer;
+
+	// 当前按住的键码, 0 表示没有
+	private int heldKeyCode = 0;
+	// 当前按住的键的动作
+	private int heldAction = 0;
+	// 模拟按键重复的任务
+	private TimerTask repeatTask;
+	// 指针是否按下
+	private boolean pointerDown = false;
 
 	public BaseCanvas() {
 		setFullScreenMode(true);
@@ -82,7 +103,8 @@
 				} catch (Throwable throwable) {
 				}
 		}
-		// Once true, hasPointer stays true; pointerReleased also sets it.
+		// Once true, hasPointer stays true; pointerPressed, pointerDragged and pointerReleased
+		// also set it.
 		if (!hasPointer)
 			hasPointer = hasPointerEvents();
 		defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -333,20 +355,68 @@
 		return false;
 	}
 
+	protected void pointerPressed(int x, int y) {
+		hasPointer = true;
+		pointerDown = true;
+		onPointerPress(x, y);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		hasPointer = true;
+		// A drag whose press this canvas never saw is ignored.
+		if (pointerDown)
+			onPointerDrag(x, y);
+	}
+
 	protected final void pointerReleased(int x, int y) {
 		hasPointer = true;
+		pointerDown = false;
 		onPointerRelease(x, y);
 	}
 
 	public final void keyPressed(int keyCode) {
-		onKeyPress(keyCode, translateKey(keyCode));
+		int action = translateKey(keyCode);
+		// A new press replaces whatever key was held before.
+		cancelRepeat();
+		heldKeyCode = keyCode;
+		heldAction = action;
+		onKeyPress(keyCode, action);
+		if (!hasRepeatEvents() && isRepeatAction(action))
+			startRepeat(keyCode);
 	}
 
 	public final void keyReleased(int keyCode) {
+		// Releasing some other key leaves the held key and its repeat running.
+		if (keyCode == heldKeyCode) {
+			cancelRepeat();
+			heldKeyCode = 0;
+			heldAction = 0;
+		}
 		onKeyRelease(keyCode, translateKey(keyCode));
 	}
 
+	protected void keyRepeated(int keyCode) {
+		int action = translateKey(keyCode);
+		// Only directions repeat, so holding fire or a soft key never runs its command twice.
+		if (isRepeatAction(action))
+			onKeyRepeat(keyCode, action);
+	}
+
+	protected void onPointerPress(int x, int y) {
+	}
+
+	protected void onPointerDrag(int x, int y) {
+	}
+
 	protected void onPointerRelease(int x, int y) {
+	}
+
+	/**
+	 * Called while a direction key (action 1, 2, 5 or 6) stays held, from the device's own repeat
+	 * events or, where the device sends none, every keyRepeatInterval milliseconds after the first
+	 * keyRepeatDelay milliseconds. Always runs on the event thread.
+	 */
+	protected void onKeyRepeat(int keyCode, int action) {
 	}
 
 	protected void onKeyRelease(int keyCode, int action) {
@@ -433,6 +503,85 @@
 	}
 
 	/**
+	 * Only the four directions (1, 2, 5 and 6) repeat while held.
+	 */
+	public static final boolean isRepeatAction(int action) {
+		return action == 1 || action == 2 || action == 5 || action == 6;
+	}
+
+	/**
+	 * True while a key pressed on this canvas has not been released yet.
+	 */
+	public final boolean isKeyHeld() {
+		return heldKeyCode != 0;
+	}
+
+	/**
+	 * The translated action of the held key, or 0 when no key is held.
+	 */
+	public final int getHeldAction() {
+		return heldAction;
+	}
+
+	/**
+	 * True between a pointer press and its release on this canvas.
+	 */
+	public final boolean isPointerDown() {
+		return pointerDown;
+	}
+
+	private final void startRepeat(final int keyCode) {
+		Display d = null;
+		try {
+			d = Display.getDisplay((MIDlet) MM.instance);
+		} catch (Exception exception) {
+		}
+		// Without a display there is no safe way back to the event thread, so the press simply
+		// does not repeat.
+		if (d == null)
+			return;
+		final Display display = d;
+		if (repeatTimer == null)
+			repeatTimer = new Timer();
+		repeatTask = new TimerTask() {
+			public void run() {
+				final TimerTask self = this;
+				display.callSerially(new Runnable() {
+					public void run() {
+						// The key may have been released, or another press may have started a
+						// new task, after this step was queued.
+						if (repeatTask != self)
+							return;
+						// A hidden canvas may never get its release, so it stops repeating.
+						if (!isShown()) {
+							cancelRepeat();
+							return;
+						}
+						onKeyRepeat(keyCode, heldAction);
+					}
+				});
+			}
+		};
+		try {
+			repeatTimer.schedule(repeatTask, keyRepeatDelay, keyRepeatInterval);
+		} catch (IllegalStateException exception) {
+			// The timer thread has died; the next press builds a fresh timer.
+			repeatTimer = null;
+			repeatTask = null;
+		} catch (Exception exception) {
+			// For example a negative delay or an interval of 0 or less: no repeats.
+			repeatTask = null;
+		}
+	}
+
+	private final void cancelRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	/**
 	 * Fills width × height pixels with one ARGB value, keeping alpha. Returns null if creation
 	 * fails, for example for a zero or negative size.
 	 */
